Specifications often replace an object with a local reference, a `$ref` whose value starts with `#/`. A path lookup treats such a node as an ordinary object, so any path that continues into the referenced definition yields null even though the definition is in the same file.

We want callers to be able to request a lookup that goes through local references, on the way and at the end of the path. Broken or circular references should yield null, and references to other files should stay unfollowed. Existing lookups must keep their present results.

`findByPath` takes a root and a path of keys, and nothing in its contract mentions references. OpenAPI documents use them heavily: a response schema is usually just an object with one `$ref` key, and the real definition is under `components`. For a lookup by literal keys, that object has one child named `$ref` and nothing else. The next key is therefore missing, and the comment at the end of `findByPath` says that a missing key yields null and every later step stays null.

Take a root node whose `schema` value is `"$ref": "#/components/schemas/Pet"`, in a file where `Pet` has `properties`. `findByPath(root, "schema", "properties")` returns null today. With the new lookup, the step to `schema` lands on the reference object, the text `#/components/schemas/Pet` becomes the keys `components`, `schemas` and `Pet`, and the node found there replaces the reference object. The step to `properties` then starts from `Pet` and finds its properties.

I could make `findByPath` itself follow references, but that would change what every existing caller gets. `SwPathsObject` lists all URLs through the traverser, and the model classes share the same traverser type. Some callers probably want the literal node, for example to inspect the `$ref` itself. So the new behaviour belongs in a separate method, `findByPathFollowingReferences`, and the KDoc of `findByPath` should say that it does not follow references and point to the new method.

The new method can be built entirely from `findByPath`. An empty path returns the starting node, so `findByPath(root)` gives the start, and one call per key gives each step, with references followed in between. I add a remark to the comment about the empty path, because the new method now relies on it. Building on the existing lookup also keeps the feature independent of the format: neither the JSON nor the YAML traverser has to change. The reference text comes from `findByPathAndGetContentText` with `readValueName` set to true, which reads the name from the value and not from the key. This depends on the `getNameOr` overrides returning the content of a string scalar; they probably do, but a test in each format should confirm it.

The target of a reference has to be resolved against the whole document, not against the root the caller passed, because that root may be a nested node. I therefore start from `containingFile` of the reference node. Keys inside a reference are escaped, since a slash separates them: `#/paths/~1pets/get` has to become `paths`, `/pets` and `get`. The order of replacement matters. `~1` is handled before `~0`, so that `~01` decodes to `~1` and not to a slash. Percent-encoded characters are not decoded, so a reference that spells a brace as `%7B` probably resolves to null; that can be added separately if it is wanted.

One reference can lead to another, so following has to loop, and a loop needs protection against cycles. If `A` refers to `B` and `B` refers to `A`, starting at `A` visits the reference to `B`, then the one to `A`, then meets the reference to `B` again. A set of visited reference texts catches that repetition, and the result is null. The texts all belong to one file, so the set is enough to guarantee termination. A reference whose target does not exist also ends as null, because `findByPath` returns null for it.

A value such as `pet.yaml#/Pet` does not start with `#/`, so the node that holds it is returned unchanged, and so is a node with no `$ref` at all. Keys written next to a local `$ref` are ignored by the new lookup, since the whole node is replaced. Anyone who needs those keys, or the `$ref` itself, still has `findByPath`. In Kotlin the key constant must be written with an escaped dollar sign, because otherwise the compiler reads it as a string template.

Tests should cover both JSON and YAML. They should pin down a reference in the middle of a path, one at its end, a chain of two references, an escaped key such as `~1pets`, a missing target, a cycle, and a reference to another file. Next to the first case, an assertion that `findByPath` still returns null for the same path would show that the literal lookup has not changed.

@@ -12,6 +12,7 @@
 abstract class SpecificationTraverser {
   /**
    * Returns a PsiElement of a specification key specified by a path of keys.
+   * References are not followed, use [findByPathFollowingReferences] for that.
    */
   fun findByPath(root: PsiElement?, vararg path: String): PsiElement? {
     // A file is first replaced by its top-level value, so the path is resolved from the document
@@ -28,9 +29,19 @@
       variablePath = variablePath.skipFirstItem()
     }
     // A null root or a missing key yields null, and every later step stays null; an empty path
-    // returns the starting node itself.
+    // returns the starting node itself, which findByPathFollowingReferences relies on.
     return variableRoot
   }
+
+  /**
+   * Same as [findByPath], but every node on the path that holds a local reference (a `$ref` starting with `#/`),
+   * including the last one, is replaced by the node the reference points to.
+   * Returns null if a reference is broken or circular. References to other files are not followed.
+   */
+  fun findByPathFollowingReferences(root: PsiElement?, vararg path: String): PsiElement? =
+    path.fold(followLocalReferences(findByPath(root))) { node, key ->
+      followLocalReferences(findByPath(node, key))
+    }
 
   fun findByPathAndExpand(root: PsiElement?, vararg path: String): Sequence<PsiElement> =
     getValuesAsSequenceFrom(findByPath(root, *path))
@@ -46,6 +57,33 @@
   }
 
   private fun List<String>.skipFirstItem() = asSequence().drop(1).toList()
+
+  private fun followLocalReferences(node: PsiElement?): PsiElement? {
+    val visitedReferences = mutableSetOf<String>()
+    var current = node
+
+    while (current != null) {
+      val reference = findByPathAndGetContentText(current, true, REFERENCE_KEY) ?: return current
+      val referencePath = parseLocalReference(reference) ?: return current
+      // The same reference met twice means a cycle, so there is no node to return.
+      if (!visitedReferences.add(reference)) return null
+      current = findByPath(current.containingFile, *referencePath)
+    }
+    return null
+  }
+
+  /**
+   * Splits a local reference into unescaped keys, returns null if the reference is not a local one.
+   */
+  private fun parseLocalReference(reference: String): Array<String>? {
+    if (!reference.startsWith(LOCAL_REFERENCE_PREFIX)) return null
+
+    return reference.removePrefix(LOCAL_REFERENCE_PREFIX)
+      .split('/')
+      // "~1" has to be replaced first, otherwise "~01" would turn into "/" instead of "~1".
+      .map { it.replace("~1", "/").replace("~0", "~") }
+      .toTypedArray()
+  }
 
   open fun getNameOr(node: PsiElement?, value: String?): String? {
     return when (node) {
@@ -69,4 +107,9 @@
   abstract fun getValuesAsSequenceFrom(node: PsiElement?): Sequence<PsiElement>
 
   open fun getValueIfKeyValue(node: PsiElement?): PsiElement? = node
+
+  private companion object {
+    const val REFERENCE_KEY = "\$ref"
+    const val LOCAL_REFERENCE_PREFIX = "#/"
+  }
 }
